A vehicle record carries an annual review due date and a compulsory expiry date, but it only stores them. Anyone who wants to warn about a vehicle must work out for themselves which date comes first, how many days remain and what to do when one is missing, and different screens can easily disagree. The record should answer these questions for a day the caller supplies: which of the two dates comes first, how many days are left, and whether that falls inside a warning window, with overdue vehicles included. The JSON form and existing accessors must stay as they are.

The record holds annualReviewDate and maturityDate as two independent LocalDate fields, each with a yyyy-MM-dd JSON pattern, and the header comment says outright that the class has no behaviour of its own. So the data for an expiry warning is there, but the rule that turns it into a warning is not. Each consumer has to pick the earlier date, subtract a day from it and decide what an absent date means.

That rule is small but easy to get subtly wrong. Either field can be null, so a bare comparison throws a NullPointerException on a half-filled record. An overdue vehicle gives a negative difference, and a check written as "between zero and thirty days" silently drops exactly the vehicles that matter most. Since both dates live on this object and the rule needs nothing else from it, this is the natural home for the answer.

I want three steps that build on each other. nextExpiryDate returns the earlier of the two dates, or the only one present, or null when neither is set. daysUntilExpiry measures from a given day to that date and is also null when there is no date. expiresWithin compares that number with a window and treats a record without dates as not expiring, because there is nothing to warn about. Keeping the day count nullable matters: returning zero for a missing date would read as "due today".

The obvious alternative is another stored field, say a remaining-days number that whoever fills the record sets. I reject it because it goes stale the next day, would take part in the generated equals and hashCode, and would appear in the JSON. A getter-style name has the JSON problem too: Jackson treats a no-argument getX method as a property by default, so I avoid that prefix on nextExpiryDate. The other two take arguments, which keeps them from being read as properties in any case. The serialized form therefore stays as it is.

I also do not want the class to call LocalDate.now() itself. The dates are annotated with GMT+8, while the machine running the code may sit in another zone, so "today" could be off by one around midnight. Taking the day as a parameter leaves that decision to the caller and makes the result repeatable in a test. The cost is that a null day fails with a NullPointerException once a date is present, so the comment states that the day is required.

Take a record with annualReviewDate 2024-06-30 and maturityDate 2031-03-15, asked about on 2024-06-10. Today it can only hand back those two values. With the new methods the next expiry is 2024-06-30, 20 days remain, a 30-day window gives true and a 15-day window gives false. Now leave annualReviewDate null and set maturityDate to 2024-06-01, with the same day. The next expiry is 2024-06-01, the count is -9, and the 30-day window still gives true because the vehicle is overdue.

The service returns lists of this type, and two other response types extend it, so those inherit the methods without work of their own. Whether either subclass already has a method with one of these names still has to be checked, though a clash is unlikely. The header comment has to change because "no behaviour of its own" becomes false, and the two date fields should mention that they feed the calculation and may be null.

Tests should pin the four combinations of present and absent dates, including equal dates, where either value is the same answer. They should cover the due day itself, which counts as zero and falls inside a window of 0, the day after, which counts as -1, and the exact edge of a window, since the comparison is inclusive. One serialization test should confirm that no property named after nextExpiryDate appears in the JSON.

@@ -1,5 +1,6 @@
 /*
- * Plain serializable data carrier for one vehicle record, with no behaviour of its own. Lombok
+ * Serializable data carrier for one vehicle record. Its only behaviour is working out how close the
+ * vehicle is to its expiry dates; everything else is plain storage. Lombok
  * generates its accessors, equals, hashCode and toString, and Jackson annotations fix how its date
  * fields are written as JSON. Many coded values come as pairs, an id or code field plus a separate
  * display name or text field. Nothing in the class keeps each pair consistent, so whoever fills
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Set;
 
@@ -205,12 +207,14 @@
 
     /**
      * 年审到期日期
+     * May be null; counts towards nextExpiryDate when set.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private LocalDate annualReviewDate;
 
     /**
      * 强制到期日期
+     * May be null; counts towards nextExpiryDate when set.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private LocalDate maturityDate;
@@ -675,4 +679,40 @@
      */
     @ApiModelProperty(value = "附件")
     private String attachment;
+
+    /**
+     * The earlier of annualReviewDate and maturityDate, or the only one that is set, or null when
+     * neither is. Deliberately not named as a getter, so that it is not written as a JSON property.
+     */
+    public LocalDate nextExpiryDate() {
+        if (annualReviewDate == null) {
+            return maturityDate;
+        }
+        if (maturityDate == null) {
+            return annualReviewDate;
+        }
+        return annualReviewDate.isBefore(maturityDate) ? annualReviewDate : maturityDate;
+    }
+
+    /**
+     * Days from the given day to nextExpiryDate: zero on the date itself, negative once it has
+     * passed, null when no expiry date is set. The day is required; the caller chooses it, so the
+     * result does not depend on the time zone of the machine.
+     */
+    public Long daysUntilExpiry(LocalDate day) {
+        LocalDate expiryDate = nextExpiryDate();
+        if (expiryDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, expiryDate);
+    }
+
+    /**
+     * Whether nextExpiryDate is at most the given number of days after the given day. A date that
+     * has already passed counts as well; a record without expiry dates never does.
+     */
+    public boolean expiresWithin(LocalDate day, int days) {
+        Long daysLeft = daysUntilExpiry(day);
+        return daysLeft != null && daysLeft <= days;
+    }
 }
